When a shape's text record has text but no style record, the shape comes back with one paragraph and one run holding everything, even if the text contains several paragraphs separated by carriage returns. Callers then cannot format or walk those paragraphs separately. Each should be its own paragraph with its own styles, and the carriage return should stay with the paragraph it ends.

Styles built for paragraphs that already exist should also reach one position past the text, as they do for new text; today they stop one short.

Records that already have styles must keep their present result.

The fallback in initializeText does two jobs once the text is decoded. It makes sure there is a style record, and if the shape has no paragraphs yet it creates some. The second job is very coarse: it makes a single TextParagraph, gives it a single TextChar and puts the whole decoded text into that run. Nothing looks at the content of the text, so a carriage return inside it is just another character.

That matters because a paragraph is the unit that carries paragraphProps. In slide text a carriage return ends a paragraph, so "One\rTwo" is two paragraphs to anyone reading the slide. Here both share one paragraphProps object and one run, and a caller who wants to change only the second has nothing to hold on to.

With "One\rTwo", no style record and an empty paragraph list, the present lines compute size 8 from seven characters plus one. They create one paragraph style of 8 and one character style of 8, then one paragraph whose run is the full seven characters. What I want is two paragraphs: the first with run "One\r" and styles of 4, the second with run "Two" and styles of 4. The sizes still add up to 8, which is what the StyleRecord constructor is given.

I keep the break inside the run of the paragraph it ends. The branch for existing paragraphs already sizes a paragraph style as the sum of its run lengths, with nothing extra for a separator, so the break has to be counted in a run or the styles drift away from the text. Dropping it would also lose a character that the record holds. findParagraphs probably follows the same convention, and that is worth confirming before relying on the two paths being interchangeable.

The extra position at the end belongs to the last paragraph only. Giving every paragraph one more would make the styles for "One\rTwo" total 9 against a declared size of 8. So each part that ends in a break is sized to its own length, and the final part gets its length plus one. For text with no break, such as "Hi", there is one part of size 3, and the result is the same single paragraph, single run and pair of styles as now.

The rest after the last break always becomes a paragraph, even when it is empty. "One\r" gives a paragraph with run "One\r" and styles of 4, then an empty paragraph with styles of 1, for a total of 5. Without that second paragraph the position past the end would have no owner. Empty text follows the same rule and gives one paragraph with an empty run and styles of 1, which matches what the present lines produce for it.

The same end position shows a second flaw. When paragraphs are already present but the style record is missing, the loop sizes each character style to its run and each paragraph style to the sum. The comment there says that runs "ab" and "c" give character styles 2 and 1 and a paragraph style 3. If the record's text is "abc", the style record is created with size 4, so its styles cover one position less than it declares. The comment on the size says that style runs span the text length plus one, and this branch does not follow it.

I fix that in the same piece of work, because otherwise the two branches would disagree about where styles end, and I am writing that rule down as a named value anyway. The last paragraph's total starts at one instead of zero, and the last run of that paragraph takes one more. "ab" and "c" then give character styles 2 and 2 and a paragraph style 4. Any earlier paragraph is sized as before. If the last paragraph has no runs, its paragraph style covers the one position, but there is no run to hang a character style on, so the character styles still end short there.

The case I deliberately leave alone is a record that already has a style record. The present code takes the first paragraph style and the first character style and applies them to everything. Splitting the text there would mean either sharing one style object between several paragraphs, so that a change to one shows up in the others, or working out which stretch each stored style covers. The second is really the parser's job, and a wrong guess would move formatting onto the wrong words. One whole paragraph with the first styles remains the result.

Both get(0) lookups also stay where they run today, before the check for an empty paragraph list. An existing style record with an empty style list therefore still fails in the same way, whether or not paragraphs are present. An empty list might mean that the record has not been read fully yet, and quietly filling it could hide real styles.

Paragraph creation then has two callers: the split path, and the path that keeps the text whole. I put it in one private method that takes the text and its two styles. It keeps the present sequence: paragraphProps, parentShape and the list entry first, then a run that receives its character style before its text. I don't want to depend on how setCharacterProps and setText affect each other, and keeping their order avoids the question.

I considered making all paragraphs first and then running the existing sizing loop over them, since that loop already knows how to add up runs. It would save some code, but new runs would then get their text before their style, the reverse of what happens now. Creating each part together with its own pair of styles is a little longer and keeps the sequence for new paragraphs intact. One small shift remains: the paragraphs now exist before the style record is appended to textRecord. The styles themselves are still in the record before the append, as they are today.

The effect outside this method is limited. getTextLines calls initializeText when findParagraphs returns null, and simply finds more entries in textLines. I know of a caller that runs findOrCreateTextRecord and then reads the textRecord field; both keep their meaning. Code that writes paragraphs back probably recomputes style lengths from the runs, and I should check that it does not add another trailing position on top of the one now included for existing paragraphs.

Tests should pin the paragraph count, the run texts and the style sizes for "Hi", "One\rTwo", "One\r", two breaks in a row, and empty text, each without a style record. A sum check against text length plus one is a good invariant for all of them. Another case should start with paragraphs present and expect 2, 2 and 4 for "ab" and "c". A last one should give "One\rTwo" an existing style record and assert that it still yields one paragraph using the first style of each list.

@@ -2,7 +2,9 @@
  * Shape base class that lazily builds and caches the text paragraphs of a shape from its text
  * record. getTextLines finds the record through findOrCreateTextRecord, parses paragraphs from it
  * and falls back to initializeText, which adds any missing header, text and style sub-records and
- * creates one paragraph with one run. The paragraph list is shared state: iterator and spliterator
+ * creates paragraphs with one run each from the text of the record. That text is split at its
+ * paragraph breaks when the styles are built here too, and stays whole in a single paragraph when
+ * the record already has styles. The paragraph list is shared state: iterator and spliterator
  * read it as it stands, and setSheet stores the sheet, loads the lines and then applies the sheet
  * to them.
  */
@@ -17,6 +19,16 @@
 
 public abstract class TextRecordBase extends SimpleShapeBase implements TextLineSource {
    public static final Tag LOG = LoggerFactory.getLogger(TextRecordBase.class);
+   /**
+    * Ends a paragraph inside the decoded text of a record. The break belongs to the paragraph it
+    * ends, so it stays in the run of that paragraph and counts towards its styles.
+    */
+   private static final char PARAGRAPH_BREAK = '\r';
+   /**
+    * Number of positions past the end of the text that the styles cover as well. They belong to
+    * the last paragraph and to its last run.
+    */
+   private static final int TRAILING_STYLE_LENGTH = 1;
    /**
     * Paragraph cache; an empty list means not yet loaded, so getTextLines tries to load again
     * whenever it is empty.
@@ -54,7 +66,8 @@
             this.initializeText();
          } else {
             List paragraphs = TextParagraph.findParagraphs(this.textRecord, this.sheet);
-            // When findParagraphs returns null, default text and styles are built instead.
+            // When findParagraphs returns null, initializeText adds the sub-records that are
+            // missing and builds the paragraphs from the text of the record.
             if (paragraphs == null) {
                this.initializeText();
             } else {
@@ -94,7 +107,12 @@
    }
 
    /**
-    * Needs textRecord to be set; appends a header if the record has none.
+    * Needs textRecord to be set; appends a header, text and styles where the record has none.
+    * Without a style record, every paragraph of the text gets its own paragraph and character
+    * style. With one, the text is not split, because the stretches that the stored styles cover
+    * are not worked out here; the first style of each kind then applies to the whole text.
+    * Paragraphs that are already in textLines are kept and only receive styles if those are
+    * missing.
     */
    public final void initializeText() {
       TextStyle4 header = (TextStyle4)this.textRecord.findRecord(TextStyle4.recordType);
@@ -129,41 +147,39 @@
       }
 
       StyleRecord styleRecord = (StyleRecord)this.textRecord.findRecord(StyleRecord.recordType);
-      TextProps paragraphProps;
-      TextProps characterProps;
       if (styleRecord == null) {
          // Style runs span the text length plus one, so text "Hi" gives size 3.
-         int size = text.length() + 1;
+         int size = text.length() + TRAILING_STYLE_LENGTH;
          styleRecord = new StyleRecord(size);
-         // With no paragraphs yet, one paragraph style and one character style each cover that
-         // whole size.
+         // With no paragraphs yet, they are created together with styles that add up to that size.
          if (this.textLines.isEmpty()) {
-            paragraphProps = new TextProps(size, TextProps.Kind.paragraph);
-            styleRecord.paragraphStyles.add(paragraphProps);
-            characterProps = new TextProps(size, TextProps.Kind.character);
-            styleRecord.characterStyles.add(characterProps);
+            this.createParagraphs(styleRecord, header, byteRecord, charsRecord, text);
          } else {
-            paragraphProps = null;
-            characterProps = null;
             // Otherwise each run gets a character style sized to its text and each paragraph a
-            // style sized to the sum of its runs; runs "ab" and "c" give character styles 2 and 1
-            // and a paragraph style 3, and the last styles made stay in the two locals.
+            // style sized to the sum of its runs, and the last of each also covers the trailing
+            // position; a single paragraph with runs "ab" and "c" gives character styles 2 and 2
+            // and a paragraph style 4.
             Iterator paragraphs = this.textLines.iterator();
 
             while(paragraphs.hasNext()) {
                TextParagraph paragraph = (TextParagraph)paragraphs.next();
-               int paragraphLength = 0;
+               // Only the last paragraph reaches past the end of the text.
+               int trailing = paragraphs.hasNext() ? 0 : TRAILING_STYLE_LENGTH;
+               int paragraphLength = trailing;
                Iterator runs = paragraph.runs.iterator();
 
                while(runs.hasNext()) {
                   TextChar run = (TextChar)runs.next();
-                  paragraphLength += run.text.length();
-                  characterProps = new TextProps(run.text.length(), TextProps.Kind.character);
+                  int runLength = run.text.length();
+                  paragraphLength += runLength;
+                  // Within that paragraph the trailing position goes to the last run.
+                  int styleLength = runs.hasNext() ? runLength : runLength + trailing;
+                  TextProps characterProps = new TextProps(styleLength, TextProps.Kind.character);
                   styleRecord.characterStyles.add(characterProps);
                   run.setCharacterProps(characterProps);
                }
 
-               paragraphProps = new TextProps(paragraphLength, TextProps.Kind.paragraph);
+               TextProps paragraphProps = new TextProps(paragraphLength, TextProps.Kind.paragraph);
                styleRecord.paragraphStyles.add(paragraphProps);
                paragraph.paragraphProps = paragraphProps;
             }
@@ -173,21 +189,13 @@
       } else {
          // An existing style record supplies its first paragraph and character styles, so both
          // lists must be non-empty or get(0) throws.
-         paragraphProps = (TextProps)styleRecord.paragraphStyles.get(0);
-         characterProps = (TextProps)styleRecord.characterStyles.get(0);
-      }
-
-      // Only when no paragraphs exist is one paragraph with a single run holding the whole decoded
-      // text created.
-      if (this.textLines.isEmpty()) {
-         TextParagraph paragraph = new TextParagraph(header, byteRecord, charsRecord, this.textLines);
-         paragraph.paragraphProps = paragraphProps;
-         paragraph.parentShape = this;
-         this.textLines.add(paragraph);
-         TextChar run = new TextChar(paragraph);
-         run.setCharacterProps(characterProps);
-         run.setText(text);
-         paragraph.runs.add(run);
+         TextProps paragraphProps = (TextProps)styleRecord.paragraphStyles.get(0);
+         TextProps characterProps = (TextProps)styleRecord.characterStyles.get(0);
+         // Only when no paragraphs exist is one paragraph created. It holds the whole decoded text,
+         // since splitting it would make several paragraphs share the same two style objects.
+         if (this.textLines.isEmpty()) {
+            this.addParagraph(header, byteRecord, charsRecord, text, paragraphProps, characterProps);
+         }
       }
    }
 
@@ -232,4 +240,52 @@
          }
       }
    }
+
+   /**
+    * Splits the text after each paragraph break and adds one paragraph per part, each with its own
+    * paragraph and character style in the style record. Text "One\rTwo" gives the parts "One\r"
+    * and "Two" with styles of size 4 and 4.
+    */
+   private void createParagraphs(
+      StyleRecord styleRecord, TextStyle4 header, ByteRecord byteRecord, CharsRecord charsRecord, String text
+   ) {
+      int start = 0;
+      boolean last = false;
+
+      // The rest after the last break is always a part of its own, even when it is empty, so there
+      // is at least one paragraph and the trailing position always has an owner.
+      while(!last) {
+         int end = text.indexOf(PARAGRAPH_BREAK, start);
+         last = end < 0;
+         String part = last ? text.substring(start) : text.substring(start, end + 1);
+         int size = last ? part.length() + TRAILING_STYLE_LENGTH : part.length();
+         TextProps paragraphProps = new TextProps(size, TextProps.Kind.paragraph);
+         styleRecord.paragraphStyles.add(paragraphProps);
+         TextProps characterProps = new TextProps(size, TextProps.Kind.character);
+         styleRecord.characterStyles.add(characterProps);
+         this.addParagraph(header, byteRecord, charsRecord, part, paragraphProps, characterProps);
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Appends a paragraph of this shape to textLines, with a single run that holds the given text.
+    */
+   private void addParagraph(
+      TextStyle4 header,
+      ByteRecord byteRecord,
+      CharsRecord charsRecord,
+      String text,
+      TextProps paragraphProps,
+      TextProps characterProps
+   ) {
+      TextParagraph paragraph = new TextParagraph(header, byteRecord, charsRecord, this.textLines);
+      paragraph.paragraphProps = paragraphProps;
+      paragraph.parentShape = this;
+      this.textLines.add(paragraph);
+      TextChar run = new TextChar(paragraph);
+      run.setCharacterProps(characterProps);
+      run.setText(text);
+      paragraph.runs.add(run);
+   }
 }
